The News test covers one path only, and one of its claims is never checked. It says the list runs newest first, but it only looks at the last row. It also always opens an item before leaving, so nothing shows that Back from the plain list closes News at once with result code 12 and brings up the stations. Please add coverage that proves the newest item heads the list, and that leaving straight from the list behaves like leaving after a detail. The two-step Back and the return to MainActivity are easy to break unnoticed.

The single test, listsPagesShowsItemAndReturns, does everything in one go. It starts the backend, logs in, taps R.id.news_item in the drawer and takes the for-result intent from shadowOf(main).getNextStartedActivityForResult(). It then builds NewsActivity with that intent and works through the list. It waits for 20 rows, scrolls to the end, waits for 25, taps position 24 and checks that the detail text starts with "Price update (1)\n\nNews item 1 ". Back is pressed twice, and the result code 12 is handed to MainActivity with receiveResult.

Two gaps stand out. First, the comment above the tap concludes that the list runs in descending order. The only evidence is that the 25th row holds item 1. A list that placed item 1 last for some other reason, such as a paging bug that appended an old page at the end, would pass the same check. The order claim needs its other end pinned: the first row has to be item 25. Second, Back is only ever pressed with the detail pane open. The path where the user opens News, looks at the list and leaves is never exercised, and in that path the very first Back must finish the activity. If the pane logic swallowed one Back too many, or the result code were set only after a detail had been shown, nothing would catch it.

Both new cases need the same preamble as the existing test: backend, login, drawer tap, fetching the for-result intent, checking its component and building the activity. Copying those six lines into three tests would be noisy. So I move them into a private openNews() helper that returns the built NewsActivity. The helper stores main and started in instance fields. The later steps need both, because receiveResult takes started.intent and the stations check takes main. The runner creates a fresh instance of the test class for each test method, so fields do not leak between tests. The existing test then starts with NewsActivity news = openNews(), and everything after it reads the same as before because the names are unchanged.

I considered checking the first row inside the existing test, after the pane has been closed. By then the list has been scrolled to its end. Whether Screens.tapItem can reach an off-screen row at position 0 probably depends on how it is written, and I would rather not depend on that. A separate test that taps position 0 right after the first page arrives avoids the question, because row 0 is on screen. It also shows the ordering holds from the first page: with 25 items sorted descending, the first page of 20 holds items 25 down to 6, so position 0 must be item 25. I check that the detail pane is VISIBLE and that its text contains "\n\nNews item 25 ". I do not check the title, since the only title I can derive from the existing assertion is the one for item 1. The trailing space keeps item 25 from being confused with a longer number.

For the second new case, I wait for the first page so the activity is fully loaded. I then assert that R.id.news_detail is GONE before any tap, which is the same closed state the existing test expects after the first Back. A single onBackPressed must then leave news.isFinishing() true with result code 12. Handing 12 back to MainActivity must make "STATIONS_VIEW_TABS_FRAGMENT" show, exactly as at the end of the long test.

Concretely, in the list-only path today nobody calls onBackPressed on a pane-less activity. With the new test, one call is expected to give isFinishing() true and getResultCode() 12. If the activity instead treated that first Back as closing a pane, isFinishing() would stay false and the test would fail at that line. In the ordering test, tapping row 0 must show text containing "News item 25 ". A list sorted ascending would show item 1 there and fail, while the existing test alone would still pass for a list with item 1 at position 24.

No existing check is dropped or loosened. The comment in the long test about descending order stays true. The file header and the class Javadoc get a sentence each, so they still describe what the file covers.

Ordering, the pane's two-step Back and the result hand-off are now each pinned independently. A failure will point at the behaviour that broke rather than at one long scenario.

@@ -3,7 +3,8 @@
  * result, and drives its list: 20 items load first, scrolling to the end loads the remaining 5,
  * and tapping the last one shows a detail pane. Back first hides the pane, then finishes the
  * activity with result code 12, which is handed to MainActivity by hand before checking that the
- * stations show.
+ * stations show. Two further cases check that the newest item heads the first page and that Back
+ * from the plain list, with no item opened, finishes at once with the same code.
  */
 package com.zenvoto.mobile_terminal.receipts;
 
@@ -30,21 +31,30 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /** News from the drawer: the mandator's 25 news come as a page of 20 and the rest at the end of the list; a tap
- *  shows one; leaving answers MainActivity, which shows the stations. */
+ *  shows one; leaving answers MainActivity, which shows the stations. The newest item comes first, and leaving
+ *  straight from the list answers MainActivity the same way. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsTest {
 
-    @Test
-    public void listsPagesShowsItemAndReturns() throws Exception {
+    private MainActivity main;
+    private ShadowActivity.IntentForResult started;
+
+    /** Logs in, taps News in the drawer and builds NewsActivity from the intent MainActivity started for a result. */
+    private NewsActivity openNews() throws Exception {
         TestSupport.startBackend();
-        MainActivity main = TestSupport.login("anna@example.com", "anna1234");
+        main = TestSupport.login("anna@example.com", "anna1234");
         Screens.tapMenuItem(main, R.id.news_item);
         // NewsActivity is started for a result, so the intent is taken from the for-result queue;
         // Robolectric does not launch it, hence buildActivity with that same intent.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(NewsActivity.class.getName(), started.intent.getComponent().getClassName());
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(NewsActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void listsPagesShowsItemAndReturns() throws Exception {
+        NewsActivity news = openNews();
 
         RecyclerView list = Screens.waitForItems(news.findViewById(R.id.news_list), 20);
         Screens.scrollToEnd(list);
@@ -68,4 +78,30 @@
         shadowOf(main).receiveResult(started.intent, 12, null);
         assertNotNull(Screens.shown(main, "STATIONS_VIEW_TABS_FRAGMENT"));
     }
+
+    @Test
+    public void newestItemHeadsTheFirstPage() throws Exception {
+        NewsActivity news = openNews();
+        RecyclerView list = Screens.waitForItems(news.findViewById(R.id.news_list), 20);
+        // The first page of a descending list holds items 25 down to 6, so row 0 is item 25.
+        Screens.tapItem(list, 0);
+        assertEquals(View.VISIBLE, news.findViewById(R.id.news_detail).getVisibility());
+        String shown = ((TextView) news.findViewById(R.id.news_detail_text)).getText().toString();
+        assertTrue(shown, shown.contains("\n\nNews item 25 "));
+    }
+
+    @Test
+    public void backFromListReturnsAtOnce() throws Exception {
+        NewsActivity news = openNews();
+        Screens.waitForItems(news.findViewById(R.id.news_list), 20);
+        assertEquals(View.GONE, news.findViewById(R.id.news_detail).getVisibility());
+
+        // With no detail pane open, the first Back already finishes the activity.
+        news.onBackPressed();
+        assertTrue(news.isFinishing());
+        assertEquals(12, shadowOf(news).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, 12, null);
+        assertNotNull(Screens.shown(main, "STATIONS_VIEW_TABS_FRAGMENT"));
+    }
 }
